List encoding assembles its children's bytes with its own loop, although the class already has a routine for exactly that. Two versions of the null-slot rule can drift apart. Keep that rule in one place, with the encoded bytes unchanged for every list and map.

encodeList does two jobs. It walks the children into a second BinaryPacketBuffer, writing 0x40 for a null slot and item.encode() otherwise, and then puts size and count in front of that content. The first job is what encodeChildren is for: its comment describes the child encodings concatenated with no size or count fields. As long as both exist, any change to how a slot is written has to be made twice, and missing one would make a value encode differently depending on which path reaches it.

I have encodeList take its content from encodeChildren and keep only the framing. The other candidate is to fold the short and long choice in as well, but encodeList deliberately follows the stored code: category 0xc0 gets one-byte fields and anything else gets four-byte fields. Recomputing the form here could change the bytes of an existing value, so that branch stays. Since both branches end by writing the same content, that write moves below them.

Take a 0xc1 map whose two children encode as a3 01 61 and 41. The present lines collect four bytes and write size 5, count 2, then the content: 05 02 a3 01 61 41. The new lines get the same four bytes as an array, and body.length + 1 is again 5. With a null second slot the result is 05 02 a3 01 61 40 both ways, provided encodeChildren also writes a bare 0x40, which I confirm before relying on it. For the same children under 0xd1, the size field is 8 and the count is 2, each as an int.

The size now comes from an array length instead of child.length(), which is probably the same number of written bytes. The encodeChildren comment needs to mention its new user and the null rule. OptionRecord has an encodeChildren of its own that returns boolean, but the one here is private, so the call cannot land there. A test should pin the exact bytes for a short map, a long map, one with a null slot and one with no children.

@@ -1288,33 +1288,25 @@
 	private byte[] encodeList(){
 		if(isList()){
 			BinaryPacketBuffer buffer = new BinaryPacketBuffer();
-			BinaryPacketBuffer child = new BinaryPacketBuffer();
-			
-			for(int i=0; i<getChildCount(); i++){
-				AmqpValue item = (AmqpValue)children.get(i);
-				if(item == null)
-					child.writeByte(0x40);
-				else
-					child.writeBytes(item.encode());
-			}
+			byte[] body = encodeChildren();
 			
 			if(getCategory() == 0xc0){
-				buffer.writeByte(child.length() + 1);
+				buffer.writeByte(body.length + 1);
 				buffer.writeByte(getChildCount());
-				buffer.writeBytes(child.toByteArray());
 			}else{
-				buffer.writeInt(child.length() + 4);
+				buffer.writeInt(body.length + 4);
 				buffer.writeInt(getChildCount());
-				buffer.writeBytes(child.toByteArray());
 			}
+			buffer.writeBytes(body);
 			return buffer.toByteArray();
 		}
 		throw new ProviderException(604, "Malformed data");
 	}
 	
 	/**
-	 * Concatenates the child encodings with no size or count fields. encode and readJson use the
-	 * resulting length to choose short or long forms.
+	 * Concatenates the child encodings with no size or count fields, writing a null slot as a bare
+	 * 0x40. encode and readJson use the resulting length to choose short or long forms, and
+	 * encodeList puts the size and count of the stored form in front of the result.
 	 */
 	private byte[] encodeChildren(){
 			BinaryPacketBuffer buffer = new BinaryPacketBuffer();
